Every category screen lists its poems newest-first, because the list is always laid out reversed. That suits status feeds, but a category whose entries are meant to be read in sequence cannot show them in their stored order. Categories should be able to choose key order, first child at the top. Categories that do not choose must look exactly as they do today.

Each time data arrives, onDataChange refills poems from the node's children in key order and builds a fresh LinearLayoutManager. It then always calls setReverseLayout(true) and setStackFromEnd(true). Together these put the last child at the top and open the list scrolled there. Nothing a subclass passes can change this, because the only constructor takes just the node path. A category that wants to be read from its first entry has no way to ask for it.

The order is a property of the category, just like the node, so I want to supply it in the same place. I plan a second protected constructor that takes the node plus a newestFirst boolean, stored in a final field. The existing one-argument constructor will delegate with true. Subclasses probably call super(node) today, so they keep compiling and keep the reversed list without any change. I considered sorting or reversing poems in the listener instead. But the list content can stay exactly as built, and the layout manager already expresses the ordering. Passing newestFirst straight into setReverseLayout and setStackFromEnd changes only how the same data is drawn. A protected hook method that subclasses override would also work. But a final field set at construction mirrors how node is handled, and it cannot shift between deliveries.

Take a node with children k1, k2, k3. With the present lines, the recycler shows k3, k2, k1 and opens at k3. That stays the same through the one-argument constructor. A subclass calling super(node, false) gets both flags false, which are the layout manager's defaults, so the list shows k1, k2, k3 from the top and opens at k1. If a later delivery adds k4, the listener rebuilds the manager and adapter the same way. With the default, the top becomes k4, k3, k2, k1. With false, k4 is appended at the bottom. Empty or absent nodes behave as before, since the flag is only read inside the snapshot.exists() branch. The dialog handling before that branch does not depend on it.

Three comments describe the fixed order and need updating. These are the header's "reversed layout" phrase, the class javadoc's "newest at the top", and the comment above the two layout calls. Each should say the reversed order is the default and key order is the alternative. The comment above the layout calls should keep the k1, k2, k3 example for both cases.

A test should pin down two things. First, a subclass built with only a node still gets a layout manager whose getReverseLayout and getStackFromEnd both return true. Second, one built with false gets both false and places the first child in key order at adapter position zero, at the top of the screen.

@@ -2,7 +2,8 @@
  * A subclass supplies a node name through the constructor. onCreate wires the back image, checks
  * the network, starts the ads SDK and banner, and attaches a ValueEventListener to that top-level
  * node. Each time the node changes, the listener rebuilds poems from the children's values and
- * sets a fresh PoemAdapter on a reversed layout. The progress dialog is shared state: checkNetwork
+ * sets a fresh PoemAdapter on a layout that is reversed unless the subclass asked for key order.
+ * The progress dialog is shared state: checkNetwork
  * shows it when offline, the next data delivery dismisses it, and onDestroy detaches the listener
  * and dismisses any dialog still showing.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The shape of FunnyGernal for a category screen that lists the children of one database node,
- * newest at the top, with a banner ad and a back button. Each category names its node.
+ * newest at the top by default, with a banner ad and a back button. Each category names its node
+ * and may ask for key order instead, with the first child at the top.
  */
 public class OnlineCategory extends AppCompatActivity {
     /**
@@ -55,9 +57,23 @@
      * The listener added in onCreate, kept so onDestroy can remove it.
      */
     ValueEventListener listener;
+    /**
+     * True shows the last child in key order at the top; false shows children in key order with
+     * the first one at the top.
+     */
+    private final boolean newestFirst;
 
     protected OnlineCategory(String node) {
+        this(node, true);
+    }
+
+    /**
+     * For categories that choose their order; passing true gives the same screen as the
+     * one-argument constructor.
+     */
+    protected OnlineCategory(String node, boolean newestFirst) {
         this.node = node;
+        this.newestFirst = newestFirst;
     }
 
     public void goBack() {
@@ -141,10 +157,11 @@
                     }
                     RecyclerView recyclerView = findViewById(R.id.recycler);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    // Reverse layout with stack-from-end puts the last child in key order at the
-                    // top and opens scrolled there; children k1, k2, k3 show as k3, k2, k1.
-                    linearLayoutManager.setReverseLayout(true);
-                    linearLayoutManager.setStackFromEnd(true);
+                    // With newestFirst, reverse layout with stack-from-end puts the last child in
+                    // key order at the top and opens scrolled there; children k1, k2, k3 show as
+                    // k3, k2, k1. Without it the plain layout shows k1, k2, k3 from the top.
+                    linearLayoutManager.setReverseLayout(newestFirst);
+                    linearLayoutManager.setStackFromEnd(newestFirst);
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setAdapter(new PoemAdapter(poems, getApplicationContext(), OnlineCategory.this));
                 }
